When no signed-in user with a token is found, loadAlerts posts an empty alerts holder but never runs the onDone callback. A screen that passes onDone to end a refresh or loading state then waits forever. A failed agency lookup behaves similarly badly: the request is still sent without the agency. Both cases should end the way a failed request does: an empty holder is posted, onDone runs, and nothing is queued.

loadAlerts can finish in three ways. If a user with a token exists, it builds a JSON body, queues a SyncTask and gives onDone to AlertsFailedCallback. That callback probably runs onDone once the empty result is published. If there is no such user, the else branch posts a sticky AlertsHolder(null) and returns, and onDone is silently dropped. Some callers pass null, but others pass a real Runnable that probably ends a loading indicator. For those callers the outcome "no alerts" leaves their state stuck, depending only on whether a token happened to exist. The same empty holder means two different things for onDone, and that is the bug.

The catch block around json.put has a related problem. On a JSONException it prints the trace and carries on, so the mutation goes out with a body that lacks the agency field. The request then probably cannot be scoped to the configured agency. The caller either gets alerts that were not asked for or a server error that surfaces later. Both skip paths share the same idea: the request cannot be made properly, so the result should look like a failure and be reported at once.

I plan one private helper, publishNoAlerts(onDone). It posts the sticky AlertsHolder(null) and then runs onDone when it is not null. The else branch calls it instead of posting directly. The catch block keeps printing the trace, then calls the helper and returns before any Mutation is built. I considered passing onDone to AlertsLoadedCallback too, so that success also triggers it. That would change the documented split, and it depends on a constructor I do not control, so that comment stays as it is. Inlining the post and the null check twice would work, but the helper keeps the two early exits identical by construction. The comments on the token check and in the catch block are rewritten so they describe the new outcome.

Take a stored user whose getToken() returns null, with onDone set to a Runnable r. Today a null AlertsHolder is posted and r never runs. Afterwards the same holder is posted and r runs exactly once, right after the post, so a subscriber reading the sticky event in r sees it. Take instead a user with a token whose json.put throws. Today the trace is printed and a SyncTask is queued with an empty JSON object. Afterwards the trace is printed, the null holder is posted, r runs and nothing is queued. The normal path with a token and a successful put is unchanged. Callers that pass null, as the detail screen and the tests do, see no difference, because the helper checks for null.

A test should clear the sticky UserHolder and the stored users, then call loadAlerts with a counting Runnable. It should assert that the count is one and that the sticky AlertsHolder has null alerts. A second case should pass null for onDone and check that no exception is thrown.

@@ -51,17 +51,19 @@
                     TravelguideUser.class).first();
         }
 
-        // A token is required; without one no request is queued and subscribers get a null holder
-        // immediately.
+        // A token is required; without one no request is queued, subscribers get a null holder
+        // immediately and onDone runs as it would after a failed request.
         if (u != null && u.getToken() != null) {
             JSONObject json = new JSONObject();
             try {
                 json.put("agency",
                         ((TravelguideConfig) TravelguideConfig.getInstance()).getAgencyCode());
             } catch (JSONException e) {
-                // On a JSONException the trace is printed and the request is still sent without
-                // the agency field.
+                // On a JSONException the trace is printed and no request is sent without the
+                // agency field; subscribers get a null holder and onDone runs as on a failure.
                 e.printStackTrace();
+                publishNoAlerts(onDone);
+                return;
             }
             Mutation mutation = SyncManager.newMutation(-1L, 0L,
                     AlertsWrapper.class, false, json, null);
@@ -70,9 +72,18 @@
                     application, mutation, new AlertsLoadedCallback(),
                     new AlertsFailedCallback(onDone)));
         } else {
-            EventBus.getDefault().postSticky(new AlertsHolder(null));
+            publishNoAlerts(onDone);
         }
 
+    }
+
+    // Posts the null holder used for "no alerts" and then runs onDone, if any, so callers are
+    // released just as they are when the queued request fails.
+    private static void publishNoAlerts(Runnable onDone) {
+        EventBus.getDefault().postSticky(new AlertsHolder(null));
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     public static void linkAlertEntities(AlertsWrapper wrapper) {
